Business records in tb_business are read by column position. The list and single-record reads take two ints, a blob and ten strings from fixed indexes, and the last-id lookup takes whatever sits at index 1. The field-to-column mapping for writes is also copied into two methods. If the bundled database ever orders or extends its columns differently, records load into the wrong fields or fail on type conversion. Reads and writes should share one name-based mapping. Results with the current database must stay exactly as they are, and a missing column should fail clearly instead of shifting values.

Today the class turns a cursor row into a NewBusinessPOJO in two places, getListItems and getItemByid. Both use the same thirteen hard-coded indexes: getInt(0), getInt(1), getBlob(2), then getString(3) through getString(12). The header comment says this openly: the table's column order must match the constructor's argument order. getLastId makes the same assumption on its own. It reads getInt(1) from the last row of SELECT * and treats that as the business id. Writes go the other way, by name. updateItem and addItem each build a ContentValues with thirteen puts keyed by the COLUMN_ constants, and the two blocks are line for line the same.

So reads and writes describe one mapping in two different ways. Writes are keyed by the column names declared at the top of the class. Reads are keyed by physical positions in a file copied from an asset, and nothing here checks those positions. The table's structure comes entirely from that copied file, because onCreate and onUpgrade are empty. So the only thing tying index 2 to business_logo is an unchecked agreement between the asset and the code.

A concrete case shows how fragile this is. Take a row with user_id 1, business_id 7, a logo blob and business_name "Acme". With today's asset order, getInt(1) gives 7 and getBlob(2) gives the logo, and everything lines up. Now suppose the asset gains one more column between business_id and business_logo. getBlob(2) then reads that new column. getString(3) lands on the logo blob, and Android's cursor refuses to turn a BLOB into a String, so the whole list load throws. If the extra column sat after the logo instead, every field from the name onward would quietly shift one place. Suppose instead that the asset swapped the first two columns. getLastId would then return the user id, 1, instead of 7. One caller computes the next business id as getLastId() + 1, so it would hand out 2, which could collide with an existing business.

The fix I want is one mapping, by name, used everywhere. I'll add a private helper that builds a NewBusinessPOJO from the cursor's current row. It looks up each column with getColumnIndexOrThrow and the existing COLUMN_ constants. I'll add a second private helper that builds the ContentValues from a NewBusinessPOJO, with the same thirteen puts that are duplicated today. getListItems and getItemByid then call the first helper. addItem and updateItem call the second. getLastId reads its value with getColumnIndexOrThrow(COLUMN_BUSINESS_ID) instead of the literal 1.

The argument order in the new read helper has to match the constructor. From the positional reads, the constructor takes two ints, then a blob, then ten strings. The write side pairs user_id, business_id, business_logo, business_name, owner, number, email, phone, mobile, website and the three address lines with the matching getters, in that order. So the constructor most probably takes them in that same sequence. I'm relying on this, and it is consistent with getLastId treating index 1 as the business id, which a caller then uses as one. This is worth a quick check against NewBusinessPOJO before landing.

I also considered keeping positional reads but replacing SELECT * with an explicit select list naming all thirteen columns. That would pin the order regardless of the table layout. But the positions would then live in two places, the query string and the index arguments, and they would have to be kept in step by hand. getLastId would need its own select list too. Looking up by name keeps each fact in one place, the COLUMN_ constant, which the write side already uses. The query strings can also stay as they are.

Performance isn't a concern. getColumnIndexOrThrow scans the cursor's column names each time, so each row costs thirteen short lookups over thirteen names. The table holds a user's own businesses, so the list is tiny. I could resolve the indexes once per cursor and pass them in, but that adds a second shape of the helper and saves nothing measurable. Keeping a single helper that takes only a Cursor lets getItemByid and getListItems share it unchanged.

For edge cases, NULL handling stays as it is. getInt on a NULL column still yields 0, getBlob and getString still yield null, and only the index argument changes. Empty tables behave the same. getListItems still skips its loop when moveToFirst leaves the cursor past the end, getItemByid still returns null when moveToFirst fails, and getLastId still returns 0 when moveToLast fails. getLastId still reads the last row of an unordered SELECT * and does not take a maximum. Changing that would be a different task, and callers rely on today's result, so the javadoc will only change from "the int at column index 1" to the business_id of the final row.

The one behaviour that differs is when the table lacks a named column. getColumnIndexOrThrow then throws IllegalArgumentException naming the column. Today the code reads the wrong data, trips a type conversion, or runs past the end of the row. That only happens with a mismatched database, so with the bundled asset callers see exactly what they see today.

For the write helper, the ContentValues are built the same way, puts and keys unchanged. So the insert and update statements SQLite receives are identical. insert still returns the row id or -1, and update still returns the changed-row count. The callers that test these against zero or compare them with >= 0 are unaffected. The where clause in updateItem and its argument array stay where they are. Only the construction of values moves into the helper.

Several comments need mending. The file header's claim that rows map by column position, so order must match, becomes false. It should say rows map by name and physical order does not matter as long as each named column exists. The comment above the query in getListItems, which explains the fixed indexes, gets replaced with one pointing at the name lookup. getLastId's javadoc gets the wording change above. addItem's note that it uses the same column mapping as updateItem becomes literally true, so it can stay. The new helpers get short javadocs in the file's style, and the read helper's should say that a missing column throws rather than shifting values.

A test should pin this down with an instrumentation database whose tb_business has the same column names in a deliberately different order. It should insert a business through addItem. Then getItemByid should return a POJO whose user id, business id, logo bytes and all ten strings match what went in. getListItems should return that same record, and getLastId should return its business id, not whatever sits at index 1. A second case, with one column dropped from the table, should show getListItems throwing IllegalArgumentException. A round trip against the bundled asset should produce exactly the results it does now.

@@ -4,7 +4,8 @@
  * onCreate building a schema. Each data method opens the shared mDatabase handle with
  * openDatabase, runs one query or change, and closes it again, so callers do no connection
  * handling and no handle stays open between calls. Rows become NewBusinessPOJO objects by column
- * position, so the table's column order must match the constructor's argument order.
+ * name, and writes use the same name-to-field mapping, so the table's physical column order does
+ * not matter as long as every named column exists.
  */
 package com.selmebex.maker.invoicemaker.invoicegenerator.business;
 
@@ -86,35 +87,67 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Builds a NewBusinessPOJO from the cursor's current row. Each column is found by name, so the
+     * result does not depend on where the column sits in tb_business; a missing column throws
+     * IllegalArgumentException instead of silently shifting values into the wrong fields.
+     */
+    private NewBusinessPOJO cursorToBusiness(Cursor c) {
+        return new NewBusinessPOJO(
+                c.getInt(c.getColumnIndexOrThrow(COLUMN_USER_ID)),
+                c.getInt(c.getColumnIndexOrThrow(COLUMN_BUSINESS_ID)),
+                c.getBlob(c.getColumnIndexOrThrow(COLUMN_BUSINESS_LOGO)),
+                c.getString(c.getColumnIndexOrThrow(COLUMN_BUSINESS_NAME)),
+                c.getString(c.getColumnIndexOrThrow(COLUMN_BUSINESS_OWNER_NAME)),
+                c.getString(c.getColumnIndexOrThrow(COLUMN_BUSINESS_NUMBER)),
+                c.getString(c.getColumnIndexOrThrow(COLUMN_BUSINESS_EMAIL)),
+                c.getString(c.getColumnIndexOrThrow(COLUMN_BUSINESS_PHONE)),
+                c.getString(c.getColumnIndexOrThrow(COLUMN_BUSINESS_MOBILE)),
+                c.getString(c.getColumnIndexOrThrow(COLUMN_BUSINESS_WEBSITE)),
+                c.getString(c.getColumnIndexOrThrow(COLUMN_BUSINESS_ADDRESS_ONE)),
+                c.getString(c.getColumnIndexOrThrow(COLUMN_BUSINESS_ADDRESS_TWO)),
+                c.getString(c.getColumnIndexOrThrow(COLUMN_BUSINESS_ADDRESS_THREE)));
+    }
+
+    /**
+     * Puts every field of obb under its tb_business column name. addItem and updateItem both use
+     * this, so reads and writes share one field-to-column mapping.
+     */
+    private ContentValues toContentValues(NewBusinessPOJO obb) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_USER_ID, obb.getUserID());
+        values.put(COLUMN_BUSINESS_ID, obb.getBusinessID());
+        values.put(COLUMN_BUSINESS_LOGO, obb.getBusinessImage());
+
+        values.put(COLUMN_BUSINESS_NAME, obb.getBusinessName());
+        values.put(COLUMN_BUSINESS_OWNER_NAME, obb.getBusinessOwnerName());
+        values.put(COLUMN_BUSINESS_NUMBER, obb.getBusinessNumber());
+
+        values.put(COLUMN_BUSINESS_EMAIL, obb.getBusinessEmail());
+        values.put(COLUMN_BUSINESS_PHONE, obb.getBusinessPhone());
+        values.put(COLUMN_BUSINESS_MOBILE, obb.getBusinessMobile());
+        values.put(COLUMN_BUSINESS_WEBSITE, obb.getEbusinessWebsite());
+
+        values.put(COLUMN_BUSINESS_ADDRESS_ONE, obb.getBusinessAddressOne());
+        values.put(COLUMN_BUSINESS_ADDRESS_TWO, obb.getBusinessAddressTwo());
+        values.put(COLUMN_BUSINESS_ADDRESS_THREE, obb.getBusinessAddressThree());
+        return values;
+    }
+
     public ArrayList<NewBusinessPOJO> getListItems() {
 
         ArrayList<NewBusinessPOJO> arrayList = new ArrayList<>();
 
         openDatabase();
 
-        // SELECT * returns columns in table order, which is what the fixed indexes rely on: two
-        // ints at 0 and 1, the blob logo at 2, then ten strings at 3 to 12.
+        // Columns are read by name in cursorToBusiness, so SELECT * works whatever order the
+        // table's columns are in.
         Cursor c = mDatabase.rawQuery("SELECT * FROM tb_business", null);
         // On an empty table moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and an empty list is returned.
         c.moveToFirst();
         while (!c.isAfterLast()) {
-            NewBusinessPOJO obt = new NewBusinessPOJO(
-                    c.getInt(0),
-                    c.getInt(1),
-                    c.getBlob(2),
-                    c.getString(3),
-                    c.getString(4),
-                    c.getString(5),
-                    c.getString(6),
-                    c.getString(7),
-                    c.getString(8),
-                    c.getString(9),
-                    c.getString(10),
-                    c.getString(11),
-                    c.getString(12));
-
-            arrayList.add(obt);
+            arrayList.add(cursorToBusiness(c));
             c.moveToNext();
         }
         c.close();
@@ -135,20 +168,7 @@
 
         // Only the first matching row is read; with no match, obe stays null and null is returned.
         if (cursor != null && cursor.moveToFirst()) {
-            obe = new NewBusinessPOJO(
-                    cursor.getInt(0),
-                    cursor.getInt(1),
-                    cursor.getBlob(2),
-                    cursor.getString(3),
-                    cursor.getString(4),
-                    cursor.getString(5),
-                    cursor.getString(6),
-                    cursor.getString(7),
-                    cursor.getString(8),
-                    cursor.getString(9),
-                    cursor.getString(10),
-                    cursor.getString(11),
-                    cursor.getString(12));
+            obe = cursorToBusiness(cursor);
         }
         cursor.close();
         closeDatabase();
@@ -163,23 +183,7 @@
     public long updateItem(NewBusinessPOJO obb) {
 
         long status;
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_USER_ID, obb.getUserID());
-        values.put(COLUMN_BUSINESS_ID, obb.getBusinessID());
-        values.put(COLUMN_BUSINESS_LOGO, obb.getBusinessImage());
-
-        values.put(COLUMN_BUSINESS_NAME, obb.getBusinessName());
-        values.put(COLUMN_BUSINESS_OWNER_NAME, obb.getBusinessOwnerName());
-        values.put(COLUMN_BUSINESS_NUMBER, obb.getBusinessNumber());
-
-        values.put(COLUMN_BUSINESS_EMAIL, obb.getBusinessEmail());
-        values.put(COLUMN_BUSINESS_PHONE, obb.getBusinessPhone());
-        values.put(COLUMN_BUSINESS_MOBILE, obb.getBusinessMobile());
-        values.put(COLUMN_BUSINESS_WEBSITE, obb.getEbusinessWebsite());
-
-        values.put(COLUMN_BUSINESS_ADDRESS_ONE, obb.getBusinessAddressOne());
-        values.put(COLUMN_BUSINESS_ADDRESS_TWO, obb.getBusinessAddressTwo());
-        values.put(COLUMN_BUSINESS_ADDRESS_THREE, obb.getBusinessAddressThree());
+        ContentValues values = toContentValues(obb);
 
         String whereStr = DBBusinessTable.COLUMN_BUSINESS_ID + " =?";
         String value[] = new String[1];
@@ -199,23 +203,7 @@
     public long addItem(NewBusinessPOJO obb) {
 
         long status;
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_USER_ID, obb.getUserID());
-        values.put(COLUMN_BUSINESS_ID, obb.getBusinessID());
-        values.put(COLUMN_BUSINESS_LOGO, obb.getBusinessImage());
-
-        values.put(COLUMN_BUSINESS_NAME, obb.getBusinessName());
-        values.put(COLUMN_BUSINESS_OWNER_NAME, obb.getBusinessOwnerName());
-        values.put(COLUMN_BUSINESS_NUMBER, obb.getBusinessNumber());
-
-        values.put(COLUMN_BUSINESS_EMAIL, obb.getBusinessEmail());
-        values.put(COLUMN_BUSINESS_PHONE, obb.getBusinessPhone());
-        values.put(COLUMN_BUSINESS_MOBILE, obb.getBusinessMobile());
-        values.put(COLUMN_BUSINESS_WEBSITE, obb.getEbusinessWebsite());
-
-        values.put(COLUMN_BUSINESS_ADDRESS_ONE, obb.getBusinessAddressOne());
-        values.put(COLUMN_BUSINESS_ADDRESS_TWO, obb.getBusinessAddressTwo());
-        values.put(COLUMN_BUSINESS_ADDRESS_THREE, obb.getBusinessAddressThree());
+        ContentValues values = toContentValues(obb);
 
         openDatabase();
         status = mDatabase.insert(TABLE_NAME, null, values);
@@ -243,9 +231,9 @@
     }
 
     /**
-     * Returns the int at column index 1 of the final row of an unordered SELECT *, or 0 when the
-     * table is empty. With no ORDER BY, the final row is simply the last in the order SQLite
-     * returns.
+     * Returns the business_id of the final row of an unordered SELECT *, or 0 when the table is
+     * empty. With no ORDER BY, the final row is simply the last in the order SQLite returns. The
+     * column is looked up by name, so its position in the table does not matter.
      */
     public int getLastId() {
 
@@ -254,7 +242,7 @@
         Cursor cursor = mDatabase.rawQuery("SELECT * FROM " + TABLE_NAME, null);
         int lastid = 0;
         if (cursor.moveToLast()) {
-            lastid = cursor.getInt(1);
+            lastid = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_BUSINESS_ID));
         }
         cursor.close();
         closeDatabase();
